The masked constructor of the schedule state ignores what it is given. Whenever the locations or breaks bit is clear it throws, even for a real non-null list, and it always drops the error argument. Only set bits should apply defaults; clear bits should keep the arguments.

The masked constructor reads the mask only to pick defaults. Bit 1 forces loading to true. Bits 4 and 8 produce an empty list, but when either bit is clear the local becomes null rather than the argument. The null check then throws. Error is never consulted at all, since the field is always assigned null. The constructor therefore works only for a mask with both list bits set. A caller that passes a real list with its bit clear, or a non-null error, gets an exception or silently loses data. That is the opposite of what the mask promises everywhere else: copy treats a clear bit as "take the argument".

I want the constructor to follow the same rule as copy. A set bit applies the default: true for loading, null for error, an empty list for each list. A clear bit keeps the argument. I keep the null checks after the mask is applied, just as copy does. A null list argument with a clear bit is still genuinely invalid and should keep throwing. I considered only rewriting the comment to document the current behaviour, but that would leave a constructor whose list and error parameters are dead and whose clear bits can only fail. Fixing the selection is smaller and more useful.

Existing use is unaffected. The no-argument constructor passes mask 15, which sets every bit. It still yields loading true, a null error and two empty lists. That is what the view model starts from, and the comment there stays correct. The comment inside the masked constructor currently says it stores no argument, so it has to be rewritten. A test should pin mask 15 to the old result, show that a clear list bit keeps the given list and a clear error bit keeps the given throwable, and check that a null list with a clear bit still throws.

Take loading false, an exception e, a one-element list L, another list B, and mask 1. Today this yields loading true, error null, and then the locations check throws because the local is null. With the new lines it yields loading true, error e, locations L and breaks B. With mask 15 and any arguments, both versions give loading true, null error and two empty lists.

@@ -110,17 +110,18 @@
     public ScheduleViewState(boolean loading, Throwable error, List locations, List breaks, int mask) {
         // Bit 1 forces loading to true; otherwise the argument is kept.
         loading = (mask & 1) != 0 ? true : loading;
-        // Besides loading, this constructor stores no argument: error is always null, and each
-        // list becomes empty when its bit is set. An unset bit leaves null, which the check below
-        // rejects by throwing.
-        List emptyList = (mask & 4) != 0 ? CollectionsKt.emptyList() : null;
-        List emptyList2 = (mask & 8) != 0 ? CollectionsKt.emptyList() : null;
-        Intrinsics.checkNotNullParameter(emptyList, "locations");
-        Intrinsics.checkNotNullParameter(emptyList2, "breaks");
+        // The other bits work the same way: bit 2 clears error, and bits 4 and 8 replace the
+        // matching list with an empty one. An unset bit keeps the argument, so a null list
+        // argument with its bit unset is still rejected by the check below.
+        error = (mask & 2) != 0 ? null : error;
+        List locationsValue = (mask & 4) != 0 ? CollectionsKt.emptyList() : locations;
+        List breaksValue = (mask & 8) != 0 ? CollectionsKt.emptyList() : breaks;
+        Intrinsics.checkNotNullParameter(locationsValue, "locations");
+        Intrinsics.checkNotNullParameter(breaksValue, "breaks");
         this.loading = loading;
-        this.error = null;
-        this.locations = emptyList;
-        this.breaks = emptyList2;
+        this.error = error;
+        this.locations = locationsValue;
+        this.breaks = breaksValue;
     }
 
     /**
